When the room menu is set up wrongly or shown too early, it fails with a bare null pointer or cast error that does not say what is wrong. This happens when the menu is shown before its views or the room profile exist, when the app bar in the layout has no usable scroll behavior, and when a tab uses a mode that has no page. Each of these should stop at the point of the mistake with a message naming the cause, and a rejected show must not leave a half-built menu behind. Correct setups must behave as before.

The menu relies on several things being in place, and in three spots it simply assumes they are. show() assigns pageAdapter and then hands it to viewPager. afterViews casts the app bar's layout params and behavior in one expression and uses the result straight away. getItem returns whatever fragment holds at the end, even if that is null. When an assumption is wrong the app already breaks, but the exception describes a symptom and not the mistake.

The show() case is the most awkward, because the order of the statements matters. If viewPager is still null, pageAdapter has already been assigned by the time setAdapter throws. The fragment then holds an adapter that is bound to nothing, and a null check on pageAdapter no longer tells whether the menu is really showing. RoomFragment calls roomMenu.show() directly, so a slip in its ordering lands here. I want the checks ahead of the assignment, so that a rejected call leaves pageAdapter as it was.

The profile deserves its own message. The tab strip setup further down in show() probably reads the profile's live flag without a check, so a missing profile breaks at that point, after the adapter is already bound. I treat a null liveData the same way, since without it there is no profile either. Two separate messages, one for views and one for the profile, point to two different fixes: one is about the fragment's lifecycle, the other about loading. Returning quietly from show() would be the other option, but then the menu would just never appear and nobody would know why.

For the app bar, there are two distinct layout mistakes. If R.id.appbar sits inside something like a FrameLayout, the cast to CoordinatorLayout.LayoutParams throws a ClassCastException that names classes but not the view. If it sits in the right parent without a behavior, getBehavior() returns null, the cast lets null through, and the failure surfaces at setDragCallback as a null pointer. A small private method that checks the params and then the behavior covers both. In the second case the message becomes "R.id.appbar needs an AppBarLayout.Behavior, but has null". An instanceof test handles null and a wrong type together, so no third branch is needed.

I leave the neighbouring contentBehavior cast alone. A pager without a behavior yields a null field there and afterViews carries on, so demanding one would turn a tolerated layout into a crash. That is a different decision from explaining a failure that already happens.

In getItem the null result is currently skipped when recording into fragments and then returned. Suppose someone adds a tab with MODE_RANKING, which is 13, at position 3. Today getItem(3) returns null, and the pager machinery fails later when it tries to add that fragment, with nothing about the tab. With the check reversed, it throws "Tab 3 has mode 13, which has no page". Testing the result after the switch, and not each mode inside it, also catches any mode value added later and forgotten. For a mode that builds a fragment, the append and the return stay as they are. The comment on the modes valued 11 to 15 says they build no fragment, so it should now say that getItem throws for them.

IllegalStateException fits all of these: the arguments are fine, but the menu or its layout is not in a state to continue. The visible difference is the exception type and text, plus the untouched pageAdapter after a rejected show(). Code that catches NullPointerException or ClassCastException around these calls would notice, though that is unlikely.

A test should call show() before the views are injected, expect the views message, and confirm pageAdapter is still null. A second should do the same with views present and no profile. For the layout, one inflation with the app bar outside a CoordinatorLayout and one without a behavior should give the two different messages. Finally, an adapter given an extra TabInfo with mode 13 should throw with position and mode in the text, while positions 0 and 1 still return fragments that are recorded.

@@ -218,9 +218,18 @@
 
     /**
      * Each call builds a new adapter, whose constructor recomputes the tab indices, and rebinds
-     * the tab strip to it.
+     * the tab strip to it. A call that comes too early throws before any of that happens.
      */
     public void show() {
+
+        if (null == viewPager) {
+            throw new IllegalStateException("Room menu cannot be shown: its views are not injected");
+        }
+
+        // The tab strip setup below reads the profile without a check of its own.
+        if (null == liveData || null == liveData.getProfile()) {
+            throw new IllegalStateException("Room menu cannot be shown: the room profile is not loaded");
+        }
 
         pageAdapter = new RoomMenuPagerAdapter(this, getChildFragmentManager());
         viewPager.setAdapter(pageAdapter);
@@ -472,8 +481,7 @@
         contentBehavior = (AppBarLayout.ScrollingViewBehavior)
                 ((CoordinatorLayout.LayoutParams) viewPager.getLayoutParams()).getBehavior();
 
-        appBarBehavior = (AppBarLayout.Behavior)
-                ((CoordinatorLayout.LayoutParams) appBarLayout.getLayoutParams()).getBehavior();
+        appBarBehavior = findAppBarBehavior();
 
         // Returning true lets the user drag the app bar itself, not just scroll the pager.
         appBarBehavior.setDragCallback(new AppBarLayout.Behavior.DragCallback() {
@@ -499,6 +507,24 @@
 
         setupScrollRange();
         setOrientation(isPortrait);
+    }
+
+    /**
+     * Names the layout mistake instead of failing on a bare cast or a null behavior later.
+     */
+    private AppBarLayout.Behavior findAppBarBehavior() {
+
+        ViewGroup.LayoutParams params = appBarLayout.getLayoutParams();
+        if (!(params instanceof CoordinatorLayout.LayoutParams)) {
+            throw new IllegalStateException("R.id.appbar must be a direct child of a CoordinatorLayout, but its params are " + params);
+        }
+
+        CoordinatorLayout.Behavior behavior = ((CoordinatorLayout.LayoutParams) params).getBehavior();
+        if (!(behavior instanceof AppBarLayout.Behavior)) {
+            throw new IllegalStateException("R.id.appbar needs an AppBarLayout.Behavior, but has " + behavior);
+        }
+
+        return (AppBarLayout.Behavior) behavior;
     }
 
     /**
@@ -690,8 +716,8 @@
         protected static final int MODE_OTHER_LIVE = 2;
 
         /**
-         * The modes valued 11 to 15 are never added to tabInfo by the constructor and build no
-         * fragment in getItem.
+         * The modes valued 11 to 15 are never added to tabInfo by the constructor; they have no
+         * page, so getItem throws for them.
          */
         protected static final int MODE_RANKING = 13;
 
@@ -764,10 +790,13 @@
 
             }
 
-            if (null != fragment) {
-                // Null results are not recorded, so fragments never holds a null entry.
-                fragments.append(position, fragment);
-            }
+            if (null == fragment) {
+                // The pager cannot add a null page, so the tab at fault is named here.
+                throw new IllegalStateException("Tab " + position + " has mode "
+                        + tabInfo.get(position).fragmentCreationMode + ", which has no page");
+            }
+
+            fragments.append(position, fragment);
 
             return fragment;
         }
